The tests cover tapping a number and confirming the prompt, but nothing checks what happens when the user backs out of the prompt instead. A mistaken tap that is dismissed must not start a call, and on the insurance list it must not send a call report to the backend. The tests should pin this down, and show that the same row still dials normally afterwards.

Today the only way the tests drive a row is the dial helper. It builds the row view, clicks its phone_num view, clicks prompts_confirm_bt on the latest dialog, idles the main looper and returns the next started activity. So every test goes down the confirm path. The prompt exists so a user can back out of a call they did not mean to make, and that branch has no test. If the screen started the call from the number tap itself, or from the prompt being closed in any way, every current test would still pass.

I want a second helper next to dial that does the same tap and then dismisses the prompt instead of confirming it. It calls dismiss() on ShadowDialog.getLatestDialog(), idles the looper and returns shadowOf(list).getNextStartedActivity() as dial does. I considered giving dial a boolean for confirm or dismiss, but that would change every existing call site for a one-off case, and the name dial would no longer fit a path that is meant not to dial. A separate helper keeps dial as it is and reads plainly in the new test. Dismissing the dialog directly needs no knowledge of a cancel button id, so it uses only the prompt that getLatestDialog already returns.

The new test opens the insurance list with type 5 and title 保险电话, because that list is the one that reports calls. Row 2 is the row the existing insurance test dials and expects to give tel:95518. Taking that row, the dismiss helper must return null, which means no activity started. After another idle, backend.last("/ws/v200/CallInsurancePhone") must still be null, so a cancelled prompt sends no report. The rescue list would show the first half but cannot show the second, since it never reports.

The test then confirms on the same row with dial and expects tel:95518. This catches a screen that remembers a half-finished tap in a way that breaks the next one. It also proves the first null came from dismissing the prompt and not from something broken in the setup. CALL_PHONE is still granted from setUp, so confirming starts the call at once.

Under the present lines there is nothing to compare against: a tap followed by a dismissal is never exercised. Under the new lines, row 2 of the type 5 list gives null from the dismiss helper and null from the CallInsurancePhone lookup. The following dial on row 2 gives an intent whose data string is tel:95518, the same value the existing insurance test asserts. No existing helper, check or test changes. The comment on dial about null results still holds, since dial itself is untouched.

@@ -106,6 +106,19 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /**
+     * Taps a row's number and backs out of the prompt instead of confirming it; returns the call
+     * the app starts, which should be none.
+     */
+    private static Intent dismiss(Activity list, int position) {
+        ListView lv = list.findViewById(R.id.list_view);
+        lv.getAdapter().getView(position, null, lv).findViewById(R.id.phone_num).performClick();
+        // As in dial, the tap must have opened the prompt; here it is closed without confirming.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void theRescueListDialsTheStoresNumber() throws Exception {
         // 3 with the rescue title is how the home page opens this list.
@@ -160,4 +173,17 @@
                 new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
         assertEquals("tel:4000123456", shadowOf(list).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void dismissingThePromptPlacesNoCallAndReportsNothing() throws Exception {
+        // The insurance list is used because it is the one that reports calls.
+        Activity list = open(5, "保险电话");
+        assertNull(dismiss(list, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(backend.last("/ws/v200/CallInsurancePhone"));
+
+        // Backing out leaves the row usable: confirming the next prompt still dials its number.
+        Intent call = dial(list, 2);
+        assertEquals("tel:95518", call.getDataString());
+    }
 }
